When the saved keyboard height is zero or negative, the subtitle board does not reserve any room for the keyboard, although the height reported to the rest of the board falls back to 280dp. The bottom bar is moved by that fallback while the spacer keeps whatever height it had, so the two disagree. The reserved space should always equal the reported height, whether the keyboard is initialised or opened. In the fallback case, keyboard watching should start after the same 200 ms as usual, and initialising will then need the board host too. Positive saved heights must behave as they do now.

There are two answers to the question of how tall the keyboard is, and they part company when the stored value is not positive. `getDefaultKeyboardHeight` returns 280dp in pixels when `keyboardHeight <= 0`. `initKeyboard` and `openKeyboard` instead test `keyboardHeight > 0` and, when that fails, go straight to `keyboardHelper.attach` without touching the spacer view. So the getter treats a bad value as "use the default", while the sizing code treats it as "do nothing".

That matters because the subtitle board translates its bottom bar by the negative of `getDefaultKeyboardHeight` when the keyboard is shown. The bar and the spacer are two halves of one layout: one moves up by the keyboard height, the other is supposed to hold that much room. If only one of them knows about the fallback, the bar rises over an area that nobody has resized, and the preview above is probably laid out against the wrong height.

Take a stored value of 0 on a screen with density 3, where 280dp comes to about 840 pixels. Today the getter gives 840 and the bar moves by -840, but both `initKeyboard` and `openKeyboard` take the else branch, and the spacer keeps the height it had before. With the new code the spacer's `layoutParams.height` is set from the same getter, so it is 840 as well. With a stored value of 600 the getter returns 600 and the spacer gets 600, both now and afterwards.

A value of zero or less can probably get through even though the config read has a default, since such a default normally covers only a missing key, not one saved as 0. I still have to check how the value is written, but the fix does not hinge on it: the getter already has an explicit branch for this case, and the sizing code should honour the same rule.

The smallest remedy would be to replace the assigned height and leave the conditions alone, but that does nothing, because the assignment sits inside the positive branch. The condition itself has to go. Once the height comes from `getDefaultKeyboardHeight`, it is positive in every case that matters, and the else branch has no remaining purpose. Another option is to normalise `keyboardHeight` when it is read, which would also line the two up. I prefer to keep the raw value as it is and let the getter stay the single place that decides on the fallback, since callers already rely on it.

The two methods carry the same sizing and attaching block, line for line, and both need the same correction. I would rather move that block into one private method than fix two copies and hope they stay equal. I do not want `openKeyboard` to call `initKeyboard` directly, because `initKeyboard` also writes a log line and opening the keyboard does not do that today. A shared `reserveKeyboardSpace` keeps the log where it is and leaves `openKeyboard` with the sizing followed by `showKeyboard`.

Two things change in the fallback case besides the spacer height. The watcher is now attached through the 200 ms `postDelayed` instead of at once. I think that is right: the delay exists so that the attach comes after the relayout has been requested, and the fallback case now requests one too. For `openKeyboard` it also means the keyboard is requested before the watcher attaches, which is already the order for a positive height, so the comment above that method becomes true without exception.

The other change is that `initKeyboard` now always goes through `boardController`, so calling it before a host is set fails for every stored height rather than only for positive ones. The subtitle board hands itself over with `setBoardController`, and it reaches the sizing through `applyPendingKeyboard`, which according to the class comment already uses the host without a check. So I do not expect a caller to be hurt, but the class comment singles out the positive case and has to be corrected. The spacer's params must still be `ConstraintLayout.LayoutParams`, and that requirement now also applies in the fallback case.

The comment on `keyboardHeight` says that a value of zero or less makes the init paths skip resizing, which stops being true, so it should say that the getter substitutes 280dp instead. The one on `getDefaultKeyboardHeight` is a good place to state that the spacer uses the same result, because that is the agreement this fix restores. I am leaving the delayed attach itself alone: whether repeated calls should share one pending attach is a separate question from how much room is reserved.

A test should use a fake host that returns a view with `ConstraintLayout.LayoutParams` and run both entry points with stored heights of 0, -1 and 600. In each case the spacer's height should equal what `getDefaultKeyboardHeight` returns, with 600 staying 600. The -1 case deserves its own check, since a raw -1 written into layout params would mean match parent rather than a size. It is also worth pinning that the attach happens only after the 200 ms have passed in all three cases, and that `openKeyboard` still ends by showing the keyboard.

@@ -2,11 +2,11 @@
  * Hosts the subtitle text field of the effect board and drives the soft keyboard for it. Typed
  * text goes from a TextWatcher to the KeyboardCallback. Programmatic writes can hold that back by
  * clearing updateEffect, and a tap on the field is reported as onHide. The keyboard height is read
- * from AdConfigStore. initKeyboard and openKeyboard size the board's spacer view to that height
- * and then attach a KeyboardHeightWatcher, whose listener turns off touch focusability that
- * showSoftInput turns back on. Call setBoardController first: showKeyboard, openKeyboard,
- * hideKeyboard and applyPendingKeyboard use the board host without a null check, and so does
- * initKeyboard whenever the stored height is positive.
+ * from AdConfigStore, with 280dp used when the stored value is not positive. initKeyboard and
+ * openKeyboard size the board's spacer view to that height and then attach a
+ * KeyboardHeightWatcher, whose listener turns off touch focusability that showSoftInput turns back
+ * on. Call setBoardController first: initKeyboard, showKeyboard, openKeyboard, hideKeyboard and
+ * applyPendingKeyboard use the board host without a null check.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle2;
 
@@ -46,7 +46,7 @@
     private KeyboardHeightWatcher keyboardHelper;
     /**
      * Taken from the "keyboard_height" config value, which defaults to 280dp in pixels. A value of
-     * zero or less makes the init paths skip resizing the spacer view.
+     * zero or less is kept as read; getDefaultKeyboardHeight puts 280dp in its place.
      */
     private int keyboardHeight;
 
@@ -97,7 +97,8 @@
 
     /**
      * Uses 280dp converted to pixels when the stored height is zero or negative. For example, a
-     * config value of 0 yields the 280dp default, while 600 yields 600.
+     * config value of 0 yields the 280dp default, while 600 yields 600. The board's spacer view is
+     * sized to the same result, so offsets built from it match the reserved space.
      */
     public int getDefaultKeyboardHeight(Context context) {
         return keyboardHeight <= 0 ? DensityUtil.dpToPx(context, 280.0f) : keyboardHeight;
@@ -151,27 +152,31 @@
     }
 
     /**
-     * With a positive stored height, this sizes the board's spacer view first and attaches the
-     * watcher 200 ms later, after the relayout has been requested. Otherwise it attaches at once.
+     * Sizes the board's spacer view first and attaches the watcher 200 ms later, after the
+     * relayout has been requested.
      * The spacer's layout params must be ConstraintLayout params or the cast throws.
      */
     public void initKeyboard() {
         AppLog.log("SubtitleKeyboardView: initKey");
-        if (keyboardHeight > 0) {
-            View keyboardSpaceView = boardController.getKeyBoardSpaceView();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) keyboardSpaceView.getLayoutParams();
-            layoutParams.height = keyboardHeight;
-            keyboardSpaceView.setLayoutParams(layoutParams);
-            requestLayout();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keyboardHelper.attach(getContext(), SubtitleKeyboardView.this, statusBarHeight);
-                }
-            }, 200L);
-        } else {
-            keyboardHelper.attach(getContext(), this, statusBarHeight);
-        }
+        reserveKeyboardSpace();
+    }
+
+    /**
+     * Shared by initKeyboard and openKeyboard. The height comes from getDefaultKeyboardHeight, so
+     * a stored height of zero or less still reserves the 280dp default.
+     */
+    private void reserveKeyboardSpace() {
+        View keyboardSpaceView = boardController.getKeyBoardSpaceView();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) keyboardSpaceView.getLayoutParams();
+        layoutParams.height = getDefaultKeyboardHeight(getContext());
+        keyboardSpaceView.setLayoutParams(layoutParams);
+        requestLayout();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                keyboardHelper.attach(getContext(), SubtitleKeyboardView.this, statusBarHeight);
+            }
+        }, 200L);
     }
 
     /**
@@ -187,21 +192,7 @@
      * the end, the keyboard is requested before the 200 ms attach fires.
      */
     public void openKeyboard() {
-        if (keyboardHeight > 0) {
-            View keyboardSpaceView = boardController.getKeyBoardSpaceView();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) keyboardSpaceView.getLayoutParams();
-            layoutParams.height = keyboardHeight;
-            keyboardSpaceView.setLayoutParams(layoutParams);
-            requestLayout();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keyboardHelper.attach(getContext(), SubtitleKeyboardView.this, statusBarHeight);
-                }
-            }, 200L);
-        } else {
-            keyboardHelper.attach(getContext(), this, statusBarHeight);
-        }
+        reserveKeyboardSpace();
         showKeyboard();
     }
 
